The loader for bundled resource descriptions only finds `.json` files directly in the requested assets folder or one folder below it. A description any deeper is ignored without a log line, so resources cannot be grouped into categories and simply go missing when someone tries.

Please have it pick up descriptions at any depth. Folders laid out as today must give the same objects in the same name order, and a nested folder's descriptions should appear where its name sorts. Null should still mean only that the requested folder itself can't be listed; an unlistable folder further down is logged and skipped.

The loading method lists the requested folder, sorts the names and goes through them. A name ending in `.json` goes straight to `addJson`. Anything else is listed once more, and among those children only names ending in `.json` are used. A child that is itself a folder fails that suffix check and nothing happens to it: it is not opened, not listed and not logged. The depth limit is therefore a consequence of the walk being written out by hand as two loops, one inside the other.

That matters because the layout of the assets is the only way to organise these descriptions. Callers ask for "filters", "audios" and "texts" and take what comes back. If someone sorts filters into categories, with one folder a category and one folder a filter inside it, every description sits one level too deep and the list comes back without them. Since nothing is logged for a skipped child folder, the cause is hard to find from the outside.

Take a folder "filters" holding `base.json` and `film`, where `film` holds `info.json` and a folder `warm` with `config.json` in it. Today the sorted top names are `base.json` and `film`, so the first goes to `addJson`, then `film` is listed, `info.json` is read, and `warm` is dropped because it lacks the suffix. If both files parse, the result has two objects. With the new walk, `film` is handled exactly like the top folder: `info.json` is read, then `warm` is entered and `filters/film/warm/config.json` is read as well. The result has three objects, in the order base, info, config.

I could add a third nested loop, but that only moves the limit down by one and repeats the same sort and suffix check again. The two existing loops already do the same job at two levels, so one method that handles a single folder and calls itself for each entry that isn't a `.json` file is the natural shape. An explicit queue of pending folders would also reach everything, but a simple first-in, first-out queue would put all of the top folder's own files ahead of those in its sub-folders. That would change the order for layouts that work today, where a folder's files come at the position of the folder's name. Recursion keeps that order without extra work, and a packaged assets tree is shallow enough that call depth is no concern.

The error contract needs the most care. At present a failed listing of the requested folder gives null, while a failed listing of a sub-folder is logged and the remaining entries are still read. I want both to hold at every depth. So `collectJson` declares `IOException` and lets only the listing of its own folder escape, while the recursive call sits inside the existing try block, which catches a sub-folder's failure right there. The public method then sees an exception only when the requested folder itself fails. That listing happens before anything is added, so returning null never throws away objects that were already collected.

A null array from `list` has to keep its meaning too. For the top folder it gives an empty list today, and for a sub-folder it adds nothing. Returning early from `collectJson` covers both cases, because the public method then returns whatever `result` holds, which is an empty list when the top folder yields nothing.

There is a cost. Entries without the suffix inside a sub-folder, such as preview images, are now listed to find out whether they are folders, whereas today only the top level pays for that probe. A plain file should give an empty listing, so it adds nothing, but each one is an extra call. I considered skipping names that contain a dot, but a folder may well be named that way, and the same silent omission would come back. The folders involved are probably small, so I accept the extra calls.

The other visible effect is intended: if a deeper `.json` file already ships under one of the three folders, its object now appears in what the callers get. Whether any such file exists, and whether it is really a resource description, still has to be checked in the assets before release. The comments that promise a single level also become false, so the header, the class description and the method description have to state the new depth and where nested entries fall in the order.

A test should pin down the three-object example above with its order, and a flat folder that gives the same list as before. It should also cover a nested folder whose listing throws, where the siblings sorted after it must still be present, and a requested folder whose listing throws, which must give null. A folder with no entries must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects the JSON resource descriptions under an assets folder. It sorts the folder's entries by
- * name, parses each ".json" entry directly, and looks one level into every other entry for more
- * ".json" files. Deeper folders are not visited. Each readable file becomes one JSONObject, and
- * files that fail to read or parse are logged and skipped.
+ * name, parses each ".json" entry directly, and walks into every other entry in the same way, so
+ * descriptions are found at any depth. Each readable file becomes one JSONObject. Files that fail
+ * to read or parse, and sub-folders that cannot be listed, are logged and skipped.
  */
 package com.miui.gallery.video.editor;
 
@@ -20,25 +20,37 @@
 
 /**
  * Reads the video editor's bundled resource descriptions (filters, audios): every .json file in an assets
- * folder, or in its sub-folders (one a resource), as a JSONObject.
+ * folder, or in its sub-folders at any depth, as a JSONObject.
  */
 class ResourceManager {
     private static final String TAG = "ResourceManager";
 
-    /** The descriptions under assets/dir in name order; null when the folder can't be listed. */
+    /**
+     * The descriptions at any depth under assets/dir. Each folder is read in name order, and the
+     * descriptions of a sub-folder stand where its name sorts; null when dir itself can't be listed.
+     */
     ArrayList<JSONObject> loadAllResourceFromAssets(AssetManager assets, String dir) {
-        String[] entries;
+        ArrayList<JSONObject> result = new ArrayList<>();
         try {
-            entries = assets.list(dir);
+            collectJson(assets, dir, result);
         } catch (IOException e) {
             Log.w(TAG, "list " + dir + " failed", e);
             // A folder that cannot be listed gives null, while an empty listing gives an empty
             // list, so callers can tell the two apart.
             return null;
         }
-        ArrayList<JSONObject> result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Adds the descriptions in assets/dir and all folders below it to result. Throws only when dir
+     * itself can't be listed, and then nothing has been added.
+     */
+    private static void collectJson(AssetManager assets, String dir, ArrayList<JSONObject> result)
+            throws IOException {
+        String[] entries = assets.list(dir);
         if (entries == null) {
-            return result;
+            return;
         }
         // Sorting fixes the result order by entry name, since the listing order is not relied on.
         java.util.Arrays.sort(entries);
@@ -49,22 +61,15 @@
                 continue;
             }
             try {
-                String[] children = assets.list(path);
-                if (children != null) {
-                    java.util.Arrays.sort(children);
-                    for (String child : children) {
-                        if (child.endsWith(".json")) {
-                            addJson(assets, path + "/" + child, result);
-                        }
-                    }
-                }
+                // The entry may be a plain file; it has no entries of its own and adds nothing.
+                collectJson(assets, path, result);
             } catch (IOException e) {
-                // A sub-folder that cannot be listed is skipped, and the remaining entries are
-                // still read.
+                // A sub-folder that cannot be listed is skipped at whatever depth it lies, and the
+                // remaining entries are still read. Only the top folder's failure reaches the
+                // caller.
                 Log.w(TAG, "list " + path + " failed", e);
             }
         }
-        return result;
     }
 
     private static void addJson(AssetManager assets, String path, ArrayList<JSONObject> result) {
